A banner that is on screen keeps working while its host screen is in the background, because the adapter gives the host no way to suspend it. Let the host pause and resume the banner, including one shown during a pause, so hidden banners don't waste refreshes.

showNativeAd adds the AdManagerAdView to the container, and from then on the view is left to itself. The Google Mobile Ads view has pause() and resume() for the time its host is not in front, but nothing in the show path uses them. adView is a public field, so a host could reach through and call them, but it would then have to track when a load replaces the view. BannerLoadTask does assign that field, so a view paused by hand can give way to a fresh one that knows nothing of the pause.

I therefore want the adapter to remember the request and not merely forward it. pauseBanner sets bannerPaused and pauses the current view if there is one; resumeBanner clears the flag and resumes the view. showNativeAd then checks the flag once the view is attached. Pausing the view only when asked would be shorter, but a banner that finishes loading during the pause and is shown afterwards would run at full activity. I am avoiding plain pause and resume as method names because the parent class may already use them.

Take a host that pauses before any banner exists, then shows one with adSizeType 1002. Under the present lines the view is added at 300 by 250 dp and stays active. With the new lines it is added at the same size and paused straight away, until resumeBanner is called. Any other size code goes through the plain addView branch and reaches the same check. If pauseBanner is never called, the flag stays false and showing behaves as it does now.

The held-back impression is still handled after the attach, so a pause does not swallow it. Both methods touch a view and belong on the main thread, which their comments should say. A test should pin down pausing with no view, showing while paused, resuming afterwards, and showing with no pause requested.

@@ -37,6 +37,26 @@
      */
     public int adSizeType = -1;
     public String adId = "";
+    /**
+     * True between pauseBanner and resumeBanner; showNativeAd applies it to a newly attached view.
+     */
+    private boolean bannerPaused;
+
+    /** Suspends the banner while its host is in the background. Call on the main thread. */
+    public void pauseBanner() {
+        this.bannerPaused = true;
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+    }
+
+    /** Undoes pauseBanner once the host is in front again. Call on the main thread. */
+    public void resumeBanner() {
+        this.bannerPaused = false;
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
 
     @Override
     public final void loadAd3() {
@@ -71,6 +91,10 @@
             } else {
                 viewGroup.addView(adManagerAdView);
             }
+            // The view may have been loaded after the host was paused
+            if (this.bannerPaused) {
+                adManagerAdView.pause();
+            }
             AdLogTail.log(new StringBuilder("[A4G] [Banner] 开始show，直接回调show成功，adId："), this.adId, "third");
             // The impression may have arrived before the banner was attached
             if (this.impressionPending) {
